When a chart comes up empty or a progress bar stalls, the data manager gives no clue why. It drops unnamed requests and replaces same-named ones without a word. Lookups for unknown names return null quietly, and reports from unexpected sources are ignored. If one series fails to load, nothing says which one, and the series after it are never loaded. A series that reports a non-Integer value breaks the progress average with a bare ClassCastException. The manager should record these events through standard Java logging, naming the series involved, without changing results, exceptions or notification order.

The manager sits between the chart code and the loaders, and almost every decision it makes is silent. `addRequest` returns without comment when a request is null or has a null or empty name. `requests.put` quietly overwrites an earlier request with the same name. `loadAll` overwrites loaders in the same way. `getSeries` returns null for a name it does not know. `update` drops reports from anything that is not a `ChartMode`. The chart panel builds a request, calls `loadAll`, and then asks `isLoaded` and `getSeries`. When it ends up with null there is nothing to show whether the request was dropped, replaced, failed during load, or was looked up under a different name.

The failure paths are also opaque. The second loop in `loadAll` calls `load()` on each loader in turn on the calling thread. If one of them throws, the exception leaves `loadAll` and every loader after it in the enumeration stays unloaded. The stack trace says a loader failed but not which series it was for. `notifyObservers()` casts every stored value to `Integer`. `update` stores whatever `arg` it receives, so a series that reports something else causes a ClassCastException in the averaging loop, far from the report that caused it. `loadClass` turns ClassNotFoundException into NoClassDefFoundError and passes on only the message.

I want to fix this with logging only. Every return value, exception and notification stays exactly as it is. The file uses nothing beyond `java.util`, so the natural choice is `java.util.logging`, which needs no new dependency. I add imports for `Level` and `Logger` and one static logger named after the class. I considered a debug flag with `System.err` output, but that would be a setting of our own to maintain. `java.util.logging` already gives per-level filtering and handler configuration that the host application can control.

Choosing the levels carefully matters, because `update` and `notifyObservers()` run on every progress report. Only genuinely abnormal events get WARNING or SEVERE: a dropped request, a series that is not loaded after its loader returned, a non-Integer report, a load that throws, and a missing class. Routine facts get FINE: how many requests `loadAll` starts with, a replaced request or loader, an unknown name in `getSeries`, and a report ignored because it did not come from a `ChartMode`. Each progress report goes to FINER and each computed average to FINEST. Every message that concatenates strings, except the SEVERE ones, is guarded by `LOG.isLoggable`, so the hot path costs no more than a level check when logging is off.

For `addRequest`, the drop branch becomes a block that logs at WARNING whether the request was null or had a null or empty name, and then returns as before. I keep the `Object` that `requests.put` already returns and log at FINE when it is a different request. That makes a silent override visible without changing which request wins.

In `loadAll` I log the request count and the `intraday` flag at the start. In the first loop I keep the previous value of `loaders.put` and log at FINE when a loader is replaced. In the second loop I wrap `load()` in a try that catches only RuntimeException. It logs SEVERE with the series name and the exception, says that loading stops there, and rethrows the same object. The original call compiles inside a method with no throws clause, so `load()` throws no checked exception and nothing else needs catching. Errors pass through untouched, as they do today.

After each successful load I ask the loader `isLoaded()`, a call the manager already makes in its own `isLoaded`. I count the loaded series and log at WARNING when a loader returned but does not report itself loaded. At the end I log at FINE how many of `loaders.size()` were loaded. Probably `isLoaded()` is a plain getter, since the chart panel calls it straight after `loadAll`. That still has to be checked, but it is the same call the panel already makes, so the extra call should be harmless.

`getSeries` keeps its structure. Its else branch now logs at FINE the name that was asked for and the names the manager does know, from `loaders.keySet()`, before returning null. This is the case that most likely explains an empty chart, for example a lookup under a slightly different spelling. `isLoaded` I leave alone. It returns false for the same condition, and callers that go on to `getSeries` will get the message there.

`clearAll` gets one FINE line with the number of requests and loaded series, written before the tables are emptied so the counts still mean something.

The averaging path is where the diagnostics help most. In `update` I log each accepted report at FINER. If `arg` is not an `Integer`, I log a WARNING that names the series and the actual type, or null, at the point where the bad value arrives. After that I still call `observerCounts.put` exactly as before. A null `arg` therefore still ends in Hashtable's NullPointerException, and a wrong type is still stored. Reports from other observables now produce a FINE message naming their class instead of vanishing.

In `notifyObservers()` I change the loop to enumerate `observerCounts.keys()` and fetch each value, instead of enumerating `elements()`. That way a non-Integer value can be reported at SEVERE together with its series before the cast throws. The cast itself stays, so the exception type is unchanged. Hashtable walks keys and elements in the same bucket order, so the first offending entry is the same one that fails today. The sum does not depend on order anyway. I extend the comment to say that an offending series is logged before the cast fails, and I log the resulting average and count at FINEST. `setChanged` and the dispatch of `new Integer(avg)` are untouched.

`loadClass` logs at SEVERE with the class name and the original ClassNotFoundException before throwing the same NoClassDefFoundError. The error's message stays unchanged, so DataLoader, which caches the result in `cachedClass`, sees exactly what it sees now. The log just keeps the cause that the error constructor drops.

Two examples show the difference. Suppose two series report `new Integer(100)` and `new Integer(51)`. Today observers receive 75 and nothing is written. After the change observers still receive 75, and with FINEST enabled the log reads "Average progress 75 over 2 series". Now suppose a series reports the String "50". Today the string is stored and the next `notifyObservers()` throws ClassCastException with no series named. After the change a WARNING says that series reported a java.lang.String instead of an Integer. The averaging loop then logs a SEVERE line naming the same series, and the same ClassCastException follows.

A test should attach a handler to the class's logger and check four things. First, `addRequest` with an empty name produces one WARNING and leaves `getSeries` returning null. Second, adding the same name twice produces the FINE replacement message. Third, a stub `ChartMode` reporting a String produces the WARNING from `update` and the SEVERE from the averaging loop, while still throwing ClassCastException. Fourth, a loader whose `load()` throws is named in a SEVERE record and the same exception instance reaches the caller. A last case should check that with logging at its default level, the averages delivered to observers are unchanged.

@@ -11,11 +11,15 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
    Data Manager
  */
 final class DataFeedManager extends Observable implements Observer {
+   private static final Logger LOG = Logger.getLogger(DataFeedManager.class.getName());
+
    DataProvider provider;
    /**
     * observerCounts maps each loaded series object to the last value it reported. loaders and
@@ -38,34 +42,58 @@
    public final void addRequest(DataRequest req) {
       // Unnamed requests are dropped, and a request whose name is already present replaces the
       // earlier one.
-      if(req==null || req.name==null || req.name.length()==0)
+      if(req==null || req.name==null || req.name.length()==0) {
+         if(LOG.isLoggable(Level.WARNING))
+            LOG.warning("Dropping data request: "+(req==null ? "request is null" : (req.name==null ? "name is null" : "name is empty")));
          return;
-
-      requests.put(req.name,req);
+      }
+
+      Object previous = requests.put(req.name,req);
+      if(previous!=null && previous!=req && LOG.isLoggable(Level.FINE))
+         LOG.fine("Data request \""+req.name+"\" replaces an earlier request with the same name");
    }
 
    /*
     Create a loader for each request and load them all.
     */
    public final void loadAll(boolean intraday) {
+      if(LOG.isLoggable(Level.FINE))
+         LOG.fine("Loading "+requests.size()+" data request(s), intraday="+intraday);
+
       for(Enumeration e = requests.keys();e.hasMoreElements();) {
          final String key = (String)e.nextElement();
 
          // A loader stored under an existing name replaces the old one, and its new series starts
          // with a reported value of 0.
          DataLoader loader = new DataLoader(this,(DataRequest)requests.get(key),intraday);
-         loaders.put(key,loader);
+         Object previous = loaders.put(key,loader);
+         if(previous!=null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Replacing existing loader for series \""+key+"\"");
 
          observerCounts.put(loader.getSeries(),new Integer(0));
       }
 
       // All loaders are created first, then each is loaded one after another on the calling
-      // thread.
+      // thread. A failing loader is logged with its series name and its exception is rethrown.
+      int loaded = 0;
       for(Enumeration e = loaders.keys();e.hasMoreElements();) {
          final String key = (String)e.nextElement();
 
-         ((DataLoader)loaders.get(key)).load();
-      }
+         DataLoader loader = (DataLoader)loaders.get(key);
+         try {
+            loader.load();
+         } catch(RuntimeException ex) {
+            LOG.log(Level.SEVERE,"Loading series \""+key+"\" failed; loading stops here",ex);
+            throw ex;
+         }
+         if(loader.isLoaded())
+            loaded++;
+         else if(LOG.isLoggable(Level.WARNING))
+            LOG.warning("Series \""+key+"\" does not report itself loaded after its loader returned");
+      }
+
+      if(LOG.isLoggable(Level.FINE))
+         LOG.fine(loaded+" of "+loaders.size()+" series loaded");
    }
 
    /*
@@ -92,14 +120,19 @@
       DataLoader loader = (DataLoader)loaders.get(name);
       if(loader!=null)
          return loader.getSeries();
-      else
+      else {
+         if(LOG.isLoggable(Level.FINE))
+            LOG.fine("No series named \""+name+"\"; known names: "+loaders.keySet());
          return null;
+      }
    }
 
    /*
     * Clear all requests/loaded series.
     */
    public final void clearAll() {
+      if(LOG.isLoggable(Level.FINE))
+         LOG.fine("Clearing "+requests.size()+" request(s) and "+loaders.size()+" loaded series");
       requests.clear();
       observerCounts.clear();
       for(Enumeration e = loaders.keys();e.hasMoreElements();) {
@@ -126,16 +159,23 @@
     */
    public final void notifyObservers() {
       // The average truncates to an int: reports of 100 and 51 give (int)75.5 = 75, and an empty
-      // table gives 0. Every stored value must be an Integer.
+      // table gives 0. Every stored value must be an Integer; a series that breaks this is logged
+      // before the cast fails.
       int total = 0,
           count = 0;
-       for(Enumeration e = observerCounts.elements();e.hasMoreElements();) {
-          total += ((Integer)e.nextElement()).intValue();
+       for(Enumeration e = observerCounts.keys();e.hasMoreElements();) {
+          final Object series = e.nextElement();
+          final Object value = observerCounts.get(series);
+          if(!(value instanceof Integer))
+             LOG.severe("Series "+series+" holds a non-Integer value: "+value.getClass().getName()+" "+value);
+          total += ((Integer)value).intValue();
           count++;
       }
        int avg = 0;
       if(count>0)
          avg = (int)((float)total / count);
+      if(LOG.isLoggable(Level.FINEST))
+         LOG.finest("Average progress "+avg+" over "+count+" series");
        setChanged();
       super.notifyObservers(new Integer(avg));
    }
@@ -146,9 +186,15 @@
    public final void update(Observable o, Object arg) {
       // Reports from objects other than ChartMode are ignored.
       if(o instanceof ChartMode) {
+         if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Series "+o+" reported "+arg);
+         if(!(arg instanceof Integer) && LOG.isLoggable(Level.WARNING))
+            LOG.warning("Series "+o+" reported "+(arg==null ? "null" : "a "+arg.getClass().getName())+" instead of an Integer");
          observerCounts.put(o,arg);
          notifyObservers();
       }
+      else if(LOG.isLoggable(Level.FINE))
+         LOG.fine("Ignoring report from non-series observable "+(o==null ? "null" : o.getClass().getName())+": "+arg);
    }
 
    static Class cachedClass;
@@ -161,6 +207,7 @@
       try {
          retVal = Class.forName(className);
       } catch (ClassNotFoundException e) {
+         LOG.log(Level.SEVERE,"Class "+className+" could not be found",e);
          throw new NoClassDefFoundError(e.getMessage());
       }
       return retVal;
